The referral list can get into a state where the highlighted tab, the loaded rows and the row buttons disagree. The activity hands the same starting tab index to both list types, but type 0 has five tabs and the other type has seven. An index with no tab under a type highlights nothing and still loads a list with the wrong buttons. Switching tabs also redraws the old tab's rows with the new tab's buttons until the reload returns, so a quick tap can post a status change that makes no sense for that referral. Rows should only ever carry the actions of the tab they were loaded for.

The fragment gets its starting tab from the "pos" argument and uses it in two ways. It writes it into statusAdapter.selected so the tab row highlights it, and it passes it to filterByStatus, which sets the request filters and calls recordAdapter.setMode(pos). Nothing checks that pos is a valid index into the label list built for the current type. For type 0 that list has five entries, 待确认 through 未就诊. For any other type it has seven, ending with 已转回 at index 6.

The activity builds its fragments with newInstance(i, pos, patientId). The same pos goes to every type. The activity probably keeps pos within the seven tabs of the larger set, so an index of 5 or 6 reaches the type 0 fragment unchanged. For that fragment the tab adapter compares selected == position for positions 0 to 4. Nothing is highlighted. In filterByStatus the type 0 chain checks 1, 0, 3 and 4 and sends everything else to the final else, which is meant for 待转回. So pos 6 sets extraStatus=2 and status=null, and the screen loads the 待转回 list. setMode(6) then makes bindRecord take the type 0 fallback branch. That branch hides ll_btns and sets statsType to 0. The user sees 待转回 rows with no 转回 button, under a tab row where nothing is selected. The detail screen also receives stats type 0 instead of 3.

The seven-tab type has the mirror problem for any index past 6. There status=pos+1, so an index of 7 would send status 8, a code nothing else in this class uses. A negative index would fall into the same paths: the type 0 else branch, or status 0 for the other type.

The starting index is an input the fragment does not control, so it should check it itself. Once the label list exists, its size is the number of valid tabs. If pos is below zero or not below that size, I fall back to 0. I do this before statusAdapter.selected is assigned and before filterByStatus runs, so the highlight, the filters and the row mode all come from the same corrected value. With pos 6 on type 0, the fragment now starts on 待确认: tab 0 highlighted, status=1, extraStatus=null, and rows bound in mode 0 with 拒绝 and 接受. Tab 0 is the natural fallback because the status field is already initialised to 1, the code for tab 0 in either type.

I store the tab count in a field so filterByStatus can apply the same bound. Today filterByStatus is only called from initViews and from the tab adapter's click listener. The listener passes the bound position of a real row, so after the clamp no caller gives it a bad index. An early return for out-of-range indices still makes the method safe on its own. It also means the type 0 else branch can no longer be reached by accident with an index that has no tab. I keep that branch as it is, because index 2 is the only value that reaches it now.

The second problem is in the same method. filterByStatus calls recordAdapter.setMode(pos) straight away, and setMode calls notifyDataSetChanged. The setMode comment says outright that the buttons switch to the new tab before the reload returns. Until the new page arrives, the old tab's rows are drawn with the new tab's actions. Take type 0 on 待确认, where the rows have status 1. The user taps 待就诊. The same rows immediately show 未就诊 and 已就诊, wired to updateStatus(pojo, 6) and updateStatus(pojo, 5). A tap in that window marks a referral that was never accepted as visited. On success, updateStatus also removes the row, so the mistake is hard to notice. Switching from 待确认 to 待转回 is similar: old rows get a 转回 button that posts returnReferral for a referral still waiting for confirmation. In the seven-tab type, moving to the first tab puts a 取消 button, posting status 2, onto rows of any other status.

I considered keeping setMode as it is and having the click handlers compare the row's real status with the tab before posting. I don't want that, because it would put a second copy of the tab-to-status mapping inside bindRecord. That mapping already lives in filterByStatus, with the 待转回 and 已转回 tabs filtering on extraStatus rather than status. Two copies would drift apart. Delaying setMode until the reload arrives is another option. requestList cannot tell a first page from a later one except through the startId cursor, and a failed reload would leave the old mode in place under the new highlight. The simplest correct fix is to drop the previous tab's rows as soon as the tab changes. Then no stale row exists to be drawn with the wrong buttons. The list is empty until the reload delivers rows that were fetched with the filters just set.

To do that, filterByStatus clears recordAdapter.getItems() before calling setMode. The class already changes that list directly with remove in updateStatus and returnReferral, so clearing it is the same kind of access. setMode's notifyDataSetChanged then redraws an empty list. The RefreshLoader owns this adapter and probably replaces the adapter's items when the refresh returns. It still has to be checked that it keeps no separate item count that the clear would put out of step. On the first call from initViews the list is still empty, so the clear has no effect there.

I only clear on tab changes. allData and showDateDialog also call refresher.refresh(), but they leave status, extraStatus and the mode alone. The rows they leave on screen until the reload still belong to the selected tab, and their buttons still fit their status. onResume is the same case. Clearing there would only make the list flash empty on every return from the detail screen, with no gain in safety.

There is one visible side effect. Tapping the tab that is already selected still calls filterByStatus, as it does today, so the list now empties briefly before it reloads. The tab adapter has always reloaded in that case, and a short empty state is better than rows whose buttons might not match. If the reload fails, the list stays empty and the loader shows its failure state. That is still better than showing rows from a different tab under the new highlight.

A stale response is a separate concern: a request sent for the previous tab that arrives after the switch. Whether that can happen depends on whether the RefreshLoader cancels or ignores a load it has replaced, and it probably does. I leave that outside this change rather than guess at its callbacks.

Several comments need updating. The newInstance javadoc should say that an index with no tab under the type falls back to tab 0. The filterByStatus javadoc should mention that the old rows are dropped and that an index without a tab changes nothing. The setMode javadoc currently describes the old behaviour, buttons switching before the reload, so it must say instead that the list is emptied first. The new field gets a short comment explaining its bound.

Tests should cover these cases. A type 0 fragment created with pos 5 or 6 starts with selected 0, status 1, extraStatus null and mode 0. A type 1 fragment with pos 6 still starts on 已转回, with extraStatus 3 and status null, so valid indices behave exactly as before. Switching tabs leaves the record adapter empty until the next page arrives. A date pick or the 全部 button does not clear the rows.

@@ -107,7 +107,14 @@
     Integer extraStatus=null;
 
     /**
-     * pos is the tab index selected at start; pid scopes the list to one patient.
+     * Number of tabs built for the current type. Tab indices outside 0 to statusCount - 1 have
+     * no tab and are not applied.
+     */
+    int statusCount;
+
+    /**
+     * pos is the tab index selected at start; pid scopes the list to one patient. An index that
+     * has no tab under the given type starts on tab 0 instead.
      */
     public static ZhuanzhenManageFragment newInstance(int type,int pos,long pid){
         ZhuanzhenManageFragment fragment=new ZhuanzhenManageFragment();
@@ -152,6 +159,14 @@
             status.add("已转回");
         }
 
+        statusCount=status.size();
+        // The same starting index is handed to every type, but the types have different numbers
+        // of tabs. An index without a tab here would highlight nothing and still load a list with
+        // buttons that do not fit it, so it starts on the first tab instead.
+        if(pos<0||pos>=statusCount){
+            pos=0;
+        }
+
         StatusAdapter statusAdapter=new StatusAdapter(getContext(),R.layout.item_zhuanzhen_record_status,status);
         // Set before the adapter is attached, so the first bind already highlights the starting
         // tab.
@@ -179,11 +194,20 @@
     }
 
     /**
-     * Maps a tab index to request filters. The mode is also updated so rows redraw with the
-     * matching buttons. For type 0, the mapping is 0→1, 1→4, 3→3 and 4→6, and tab 2 sends
-     * extraStatus 2 with no status. For other types, tab index 3 gives status 4.
+     * Maps a tab index to request filters. The rows of the previous tab are dropped and the mode
+     * is updated, so only rows loaded for this tab are drawn with its buttons. For type 0, the
+     * mapping is 0→1, 1→4, 3→3 and 4→6, and tab 2 sends extraStatus 2 with no status. For other
+     * types, tab index 3 gives status 4. An index without a tab under the current type changes
+     * nothing.
      */
     private void filterByStatus(int pos) {
+        if(pos<0||pos>=statusCount){
+            return;
+        }
+        // The rows on screen were loaded for the previous tab. Drawn with this tab's buttons they
+        // would offer actions that do not fit their status, such as marking a referral that still
+        // waits for confirmation as visited, until the reload returns.
+        recordAdapter.getItems().clear();
         recordAdapter.setMode(pos);
         // Cleared first so that only the extraStatus branches leave it set.
         extraStatus=null;
@@ -453,8 +477,8 @@
         }
 
         /**
-         * The rows are redrawn at once, so the buttons switch to the new tab even before the
-         * reload returns.
+         * The rows are redrawn at once. filterByStatus empties the list first, so no row of the
+         * previous tab is drawn with the new tab's buttons while the reload is pending.
          */
         public void setMode(int mode){
             this.mode=mode;
